The identification info only describes the OS version through the release string. The systeminfo dump lists the fields of android.os.Build but none of android.os.Build.VERSION. So the API level, incremental build and security patch level never reach the server, even when an integration wants them to help diagnose device-specific login problems.

Callers should be able to ask for the Build.VERSION fields to be added to that dump, with names that cannot be confused with the Build fields. Existing callers that do not ask must get exactly the dump they get today.

Today collectIdentificationInfo fills d.systeminfo from getSystemInfo(). That wraps getBuildInfoString(), which walks android.os.Build.class.getDeclaredFields() and writes NAME:value; for each one, using setAccessible and field.get(null). getDeclaredFields only returns the fields declared on Build itself. Nested classes are not included. Build.VERSION is a nested class, so none of its values appear in the dump. The only version information sent is d.version, set from Build.VERSION.RELEASE. A string like "9" says nothing about SDK_INT, INCREMENTAL or the security patch level, and those are exactly what separates two builds of the same release.

Changing the default dump is not an option. Whatever the server does with systeminfo, it currently receives the Build fields and nothing else. The only caller builds a request from the no-argument collectIdentificationInfo(), and that call must keep producing the same string. So the VERSION fields are opt-in. I add a boolean overload at each of the three levels: collectIdentificationInfo(boolean includeVersionInfo), getSystemInfo(boolean) and getBuildInfoString(boolean). Each existing no-argument method delegates with false, so its name, signature and result stay as they are.

The real change is inside getBuildInfoString. The loop currently hard-codes android.os.Build.class. I move it into a private helper that takes the StringBuilder, the class to read and an optional name prefix. The helper keeps the loop body as it is: setAccessible(true), then name, ':', field.get(null), ';'. The one difference is that it writes the prefix before the name when a prefix is given. getBuildInfoString(boolean) calls the helper for Build with no prefix. When the flag is true, it calls the helper a second time for Build.VERSION with the prefix "VERSION.". The comment about the NAME:value; format and setAccessible moves with the loop into the helper, where it is still accurate.

I pass null for "no prefix" and test for null in the helper, rather than passing an empty string. That makes the Build case read as "nothing is prepended" instead of relying on appending nothing. Either way, with the flag off the helper runs exactly the old loop over exactly the old fields, so the output is the same character for character.

The prefix is there because the VERSION fields share one flat name:value namespace with Build. Build already has short generic names like ID and TYPE. A reader of the dump, or a parser on the other side, should never have to guess which class a name came from. "VERSION." mirrors how the field is written in code, and it cannot collide with a Build field name because those contain no dot.

An alternative is to add the few interesting values directly, such as SDK_INT and SECURITY_PATCH, as named entries. That abandons the reflection approach the method already relies on, but in a more fragile way. SECURITY_PATCH does not exist below API 23, so naming it directly would need version checks. Reflecting over whatever Build.VERSION declares on the running device needs none, and the output grows naturally on newer platforms. It also keeps one code path for both classes instead of two styles of dumping.

Error handling stays in the same shape. The helper and getBuildInfoString(boolean) declare IllegalAccessException like the original. getSystemInfo(boolean) keeps the catch-all that turns any reflection failure into null, and the collector still runs that through StringValidator.nullToEmpty. One consequence is worth stating. If reading a VERSION field throws, the whole dump becomes null and then empty. The Build part is not returned alone, because the exception escapes before sb.toString(). That matches how a failure on a Build field behaves today, and only callers who opted in can hit it. Build.VERSION probably declares only static fields, so field.get(null) should be safe there, just as it is for Build. Hidden-API filtering on newer releases may drop some fields from getDeclaredFields, but that only shortens the list.

Here is an example. On a device running release 9 at API 28, collectIdentificationInfo() gives a systeminfo string that starts with entries such as BOARD:...;BRAND:...; and contains only Build fields, both before and after this work. collectIdentificationInfo(true) gives that same string, followed by entries such as VERSION.RELEASE:9;VERSION.SDK_INT:28; and the rest of the declared VERSION fields. The order within each part follows getDeclaredFields and is not guaranteed. The Build part always comes first.

A test should pin down a few things. getBuildInfoString() must equal getBuildInfoString(false). getBuildInfoString(true) must start with getBuildInfoString(false), and every entry after that prefix must begin with "VERSION.". The true form must contain VERSION.SDK_INT: followed by the value of Build.VERSION.SDK_INT. A test at the collector level can check that collectIdentificationInfo(false) and the no-argument form produce equal systeminfo strings. The header comment at the top of the file also gets a sentence about the new option, so it still describes what the class produces.

@@ -2,7 +2,9 @@
  * Fills a BAAIdentificationInfo with the OS release, the network type, device and network
  * identifiers, the push id, and a name:value dump of the fields declared on android.os.Build. Null
  * values are replaced with empty strings. getSystemInfo wraps getBuildInfoString so that a
- * reflection failure gives null, which the collector then turns into an empty string.
+ * reflection failure gives null, which the collector then turns into an empty string. Callers may
+ * ask for the fields of android.os.Build.VERSION to be appended to that dump, each name prefixed
+ * with "VERSION."; the methods without arguments leave them out.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
    * @return BAAIdentificationInfo
    */
   public static BAAIdentificationInfo collectIdentificationInfo() {
+    return collectIdentificationInfo(false);
+  }
+
+  /**
+   * 收集登录设备信息
+   *
+   * @param includeVersionInfo also append the android.os.Build.VERSION fields to systeminfo
+   * @return BAAIdentificationInfo
+   */
+  public static BAAIdentificationInfo collectIdentificationInfo(boolean includeVersionInfo) {
     BAAIdentificationInfo d = new BAAIdentificationInfo();
     Context context = AppContextHolder.getAppContext();
     // A single try covers every field, so an exception part way through leaves the later fields
@@ -48,7 +60,7 @@
 
       d.androidId = StringValidator.nullToEmpty(getAndroidId());
 
-      d.systeminfo = StringValidator.nullToEmpty(getSystemInfo());
+      d.systeminfo = StringValidator.nullToEmpty(getSystemInfo(includeVersionInfo));
 
       d.routeMac = StringValidator.nullToEmpty(NetworkInfoUtil.getWifiBssid());
 
@@ -75,9 +87,16 @@
   }
 
   public static String getSystemInfo() {
+    return getSystemInfo(false);
+  }
+
+  /**
+   * Same as getSystemInfo(), optionally followed by the android.os.Build.VERSION fields.
+   */
+  public static String getSystemInfo(boolean includeVersionInfo) {
     String result = null;
     try {
-      result = getBuildInfoString();
+      result = getBuildInfoString(includeVersionInfo);
     } catch (Exception e) {
       /* ignore it */
     }
@@ -85,15 +104,35 @@
   }
 
   public static String getBuildInfoString() throws IllegalAccessException {
-    Field[] fields = android.os.Build.class.getDeclaredFields();
+    return getBuildInfoString(false);
+  }
+
+  /**
+   * Dumps the fields of android.os.Build and, when includeVersionInfo is true, those of
+   * android.os.Build.VERSION after them, each of the latter named with a "VERSION." prefix.
+   */
+  public static String getBuildInfoString(boolean includeVersionInfo)
+      throws IllegalAccessException {
     StringBuilder sb = new StringBuilder();
+    appendFields(sb, android.os.Build.class, null);
+    if (includeVersionInfo) {
+      appendFields(sb, android.os.Build.VERSION.class, "VERSION.");
+    }
+    return sb.toString();
+  }
+
+  private static void appendFields(StringBuilder sb, Class<?> clazz, String prefix)
+      throws IllegalAccessException {
+    Field[] fields = clazz.getDeclaredFields();
     // Produces text such as NAME:value;OTHER:value; with a trailing semicolon; setAccessible lets
-    // private fields be read too.
+    // private fields be read too. A non-null prefix is written before every name.
     for (Field field : fields) {
       field.setAccessible(true);
+      if (prefix != null) {
+        sb.append(prefix);
+      }
       sb.append(field.getName()).append(':')
           .append(field.get(null)).append(';');
     }
-    return sb.toString();
   }
 }
